The dropdown menu content always draws its surface with the Material 3 menu defaults. A screen that needs a different corner shape, background colour, elevation or an outline has no way to ask for it, because the modifier it passes only reaches the column inside the surface. Callers should be able to choose the shape and container colour of the menu, and optionally its tonal elevation, shadow elevation and border, while keeping the same open and close animation and scrolling. Existing calls must keep compiling as they are and must keep the look they have today.

`dropdownContent` passes fixed values to its `Surface`: `MenuDefaults.shape`, `MenuDefaults.containerColor`, `MenuDefaults.TonalElevation` and `MenuDefaults.ShadowElevation`. It passes no border at all. Nothing in the parameters influences these values, so every menu built through this function looks the same, whatever the screen around it looks like.

The `modifier` parameter looks like a way out, but it is not. It is applied to the `Column` inside the surface, ahead of the vertical padding of 8.dp. A caller can therefore paint a background over the inside of the menu, but the surface still clips to the default shape and still casts the default shadow. Moving `modifier` to the `Surface` would not help much either, since shape and elevation are arguments of `Surface`, and it would change the layout for anyone who already passes a modifier. The surface values need parameters of their own.

The obvious way is to insert defaulted parameters between `modifier` and `content`. That is safe for a call that uses a trailing lambda, but it breaks a call that passes `content` positionally as the fifth argument. Placing the new parameters after `content` has the opposite problem, because a trailing lambda would no longer bind to `content`. I do not want to depend on which style callers use, so the existing signature stays exactly as it is, and a second overload takes the surface values. The existing function becomes a short call to that overload.

Two overloads with the same name must not become ambiguous. If every new parameter had a default, a call that leaves out `modifier` would match both functions, and both would be using defaults, so the compiler could not choose. For that reason `shape` and `containerColor` are required in the new overload. A call without them can only mean the existing function. The cost is that a caller who only wants another colour also has to write `MenuDefaults.shape`, which is acceptable because that value is public and says what is meant. The elevations default to the `MenuDefaults` values, and `border` defaults to null, which is also what `Surface` assumes when it gets no border.

Take a call with `expandedStates`, `transformOriginState`, `scrollState` and a trailing lambda. Today the surface gets `MenuDefaults.shape`, `MenuDefaults.containerColor` and the two default elevations. Afterwards the existing function forwards the first two explicitly, the overload fills in the same two elevations, and the border is null, so `Surface` receives the same values as before. Now take a caller who wants `RoundedCornerShape(16.dp)`, `Color.White`, a `shadowElevation` of 0.dp and a `BorderStroke` of 1.dp. At present there is no argument for any of these, and the menu keeps its default look. With the overload, all four values reach `Surface` unchanged.

The animation body moves into the overload as it stands, so there is one transition and one set of specs for both entry points. The `graphicsLayer` modifier sits on the `Surface` itself, so a border scales and fades together with the rest of the menu and needs no extra handling.

There is one thing a caller should know about colours. `Surface` derives its content colour from the container colour, and for a colour that is not part of the theme it falls back to the current content colour. Menu items normally bring their own colours, so I do not add a content colour parameter. A caller who puts bare text on an unusual background may have to set the text colour in `content`. Tonal elevation also only tints the theme's surface colour, so it has no visible effect on an arbitrary `containerColor`.

A test should pin down that both a trailing-lambda call and a positional call with `modifier` and `content` compile and render with the default container colour. A second test should render the overload with a distinct `containerColor` and `border`, and check the pixels at the centre and along the edge once the transition has settled. It is also worth checking that a modifier passed to the overload still lands on the column, as it does for the existing function.

@@ -7,6 +7,7 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.rememberTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,8 +21,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.stripe.android.lpmfoundations.paymentmethod.PaymentMethodMetadata
 
@@ -39,6 +43,35 @@
     transformOriginState: MutableState<TransformOrigin>,
     scrollState: ScrollState,
     modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    dropdownContent(
+        expandedStates = expandedStates,
+        transformOriginState = transformOriginState,
+        scrollState = scrollState,
+        shape = MenuDefaults.shape,
+        containerColor = MenuDefaults.containerColor,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * The same menu content with a surface of the caller's choosing: its [shape] and [containerColor],
+ * and optionally its elevations and a [border]. The [modifier] still goes to the column of items.
+ * [shape] and [containerColor] have no defaults, so that a call without them means the function above.
+ */
+@Composable
+fun dropdownContent(
+    expandedStates: MutableTransitionState<Boolean>,
+    transformOriginState: MutableState<TransformOrigin>,
+    scrollState: ScrollState,
+    shape: Shape,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    tonalElevation: Dp = MenuDefaults.TonalElevation,
+    shadowElevation: Dp = MenuDefaults.ShadowElevation,
+    border: BorderStroke? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val transition = rememberTransition(expandedStates, "DropDownMenu")
@@ -59,10 +92,11 @@
             this.alpha = alpha
             transformOrigin = transformOriginState.value
         },
-        shape = MenuDefaults.shape,
-        color = MenuDefaults.containerColor,
-        tonalElevation = MenuDefaults.TonalElevation,
-        shadowElevation = MenuDefaults.ShadowElevation,
+        shape = shape,
+        color = containerColor,
+        tonalElevation = tonalElevation,
+        shadowElevation = shadowElevation,
+        border = border,
     ) {
         Column(
             modifier = modifier.padding(vertical = 8.dp).width(IntrinsicSize.Max).verticalScroll(scrollState),
